When the web view screen tests fail, they say almost nothing about why. If the container holds no web view, the tests die on a bare null pointer or class cast. If nothing is registered as 'wssdkHook', the cast hides that. If the file method throws on its worker thread, the exception never fails the test, and the run ends only at an unlabelled dialog check. The script-call and close checks carry no message either. Each failure should name what went wrong, and a throw on the bridge thread should fail the test with its own cause.

Both tests find the web view with one chained expression. It casts the view found under R.id.framelayout to FrameLayout, takes child 0 and casts that to WebView. If the fragment has not added its web view within the 500 ms the looper is idled, getChildAt(0) returns null. The failure then comes later as a NullPointerException inside shadowOf(webView). If some other view sits first in the container, the failure is a ClassCastException that names two classes and nothing more. Neither points at the real cause: the web view is missing, or it is in the wrong place.

I move this lookup into a small private helper that both tests call. The helper checks that the container exists, that it has at least one child, and that the first child really is a WebView. Each check has a message, and the last one names the class it found instead. A helper is better than copying the checks into both tests, because the lookup is already identical in both. I keep the FrameLayout cast as the file already writes it. The first child is held as a plain Object so that no View import is needed just to read its class name.

The second test casts getJavascriptInterface("wssdkHook") straight to WebviewFragment.WebJsBridge. A missing registration gives null, and bridge::openFile then throws a NullPointerException when the method reference is bound. A registration of another type gives a ClassCastException. I fetch the object first, assert that it is not null with a message naming 'wssdkHook', and assert that it is an instance of the bridge type with a message naming its real class. Only then do I cast.

The worst gap is the JavaBridge thread. A throw from openFile on that thread goes to the default uncaught handler. It is printed, and join() returns normally, so the test goes on to the dialog check. It then fails with a plain assertTrue that has no message, and the real stack trace sits somewhere in the log. I give the thread an uncaught exception handler that stores the throwable in an AtomicReference. After join() returns, a stored throwable is rethrown as an AssertionError with that throwable as its cause. Join gives the happens-before edge, so the read is safe. I rethrow instead of calling fail so that the original stack trace stays attached.

The dialog check becomes two checks. I take ShadowDialog.getLatestDialog() once into a Dialog local. The first check asserts that it is not null, with a message saying that openFile showed no dialog. The second asserts that it is showing, with a message saying it was created but not shown. The combined condition fails in exactly the same cases as before, so nothing is loosened. The two cases now just read differently. This needs imports for android.app.Dialog, assertNotNull and AtomicReference.

In the first test, the script-call assertEquals gets a message. It says the event did not reach the web view before post returned, which is the timing the comment above it requires. The isFinishing check also gets a message saying that the close button did not finish the activity. The expected values and conditions stay the same.

Here is one example. Say the fragment registers the bridge under a different name. Today getJavascriptInterface("wssdkHook") returns null, binding bridge::openFile throws a NullPointerException, and the trace points at the Thread constructor line. With the new lines, the test fails with "no script interface registered under 'wssdkHook'". Another example: openFile throws an IllegalStateException on the worker thread. Today the test fails at the dialog check with a bare AssertionError. With the new lines it fails with "openFile threw on the JavaBridge thread", and the IllegalStateException is the cause.

Nothing here changes what the tests require when things work. The loaded URL prefix, the script URL, the finishing check and the showing dialog are all still asserted. The helper asserts nothing the old cast did not already need to succeed. The passing path runs the same calls in the same order, with the extra checks in between.

@@ -8,9 +8,11 @@
 package com.garroren.buyer.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A page outside the shop's own web app opens in the plain web view, signed, and answers the app's script calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,7 @@
         // Runs main-looper work due within 500 ms, so the web view exists and has loaded its page
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        WebView webView = (WebView) ((FrameLayout) activity.findViewById(R.id.framelayout)).getChildAt(0);
+        WebView webView = webViewIn(activity);
 
         String loaded = shadowOf(webView).getLastLoadedUrl();
         // The address already holds '?id=3', so the added fields follow with '&'. Device and token
@@ -55,10 +58,11 @@
         // No looper idle comes between the post and this check, so the event has to reach the web
         // view before post returns. Method name and params become the script URL
         // 'javascript:onPaid('SN7')'.
-        assertEquals("javascript:onPaid('SN7')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("the script-call event did not reach the web view before post returned",
+                "javascript:onPaid('SN7')", shadowOf(webView).getLastLoadedUrl());
 
         activity.findViewById(R.id.close_tv).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking close did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -66,18 +70,42 @@
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class,
                 new Intent().putExtra("url", "https://example.com/upload")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        WebView webView = (WebView) ((FrameLayout) activity.findViewById(R.id.framelayout)).getChildAt(0);
-        // The object the fragment registered under the script name 'wssdkHook', cast to the
-        // fragment's bridge type.
-        WebviewFragment.WebJsBridge bridge = (WebviewFragment.WebJsBridge) shadowOf(webView).getJavascriptInterface("wssdkHook");
+        WebView webView = webViewIn(activity);
+        // The object the fragment registered under the script name 'wssdkHook'. Checked before the
+        // cast so a missing or differently typed registration names itself.
+        Object registered = shadowOf(webView).getJavascriptInterface("wssdkHook");
+        assertNotNull("no script interface registered under 'wssdkHook'", registered);
+        assertTrue("'wssdkHook' is a " + registered.getClass().getName() + ", not the fragment's bridge",
+                registered instanceof WebviewFragment.WebJsBridge);
+        WebviewFragment.WebJsBridge bridge = (WebviewFragment.WebJsBridge) registered;
 
-        // The web view calls the page's bridge on a thread of its own.
+        // The web view calls the page's bridge on a thread of its own. What that thread throws is
+        // kept and rethrown here, since an uncaught throw on another thread would not fail the test.
+        AtomicReference<Throwable> bridgeFailure = new AtomicReference<>();
         Thread javaBridge = new Thread(bridge::openFile, "JavaBridge");
+        javaBridge.setUncaughtExceptionHandler((thread, thrown) -> bridgeFailure.set(thrown));
         javaBridge.start();
         javaBridge.join();
+        if (bridgeFailure.get() != null) {
+            throw new AssertionError("openFile threw on the JavaBridge thread", bridgeFailure.get());
+        }
         // Runs any work the bridge call posted to the main thread, so the picker dialog is shown
         // before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("openFile showed no dialog", picker);
+        assertTrue("the picker dialog was created but is not showing", picker.isShowing());
+    }
+
+    /** The web view the fragment adds as the container's first child, failing with what is there instead. */
+    private static WebView webViewIn(WebviewActivity activity) {
+        FrameLayout container = (FrameLayout) activity.findViewById(R.id.framelayout);
+        assertNotNull("no container with id framelayout in the activity", container);
+        assertTrue("the web view container is still empty after idling the main looper",
+                container.getChildCount() > 0);
+        Object first = container.getChildAt(0);
+        assertTrue("the container's first child is a " + first.getClass().getName() + ", not a WebView",
+                first instanceof WebView);
+        return (WebView) first;
     }
 }
